Entering a room is all-or-nothing in the wrong way. The timers and the websocket duration listener are set up first. If the message preload or the RTC room setup then throws, the method stops. A preload failure also keeps the RTC room from being created, and no RoomListener ever learns the user joined. A single listener that throws also hides the join from the listeners after it. Each optional stage and each listener should run regardless of earlier failures. The caller should still receive the original failure once everything has had its turn.

Today run() is one long sequence inside a single try. It reports the enter event and starts room_duration. Then it starts either ws_connect_duration or ws_disconnect_duration, registers the duration tracker's connection listener, and optionally preloads IM messages for member types 0 and 1. It optionally creates an RTC room when the meta info reports type 1, and finally loops over ConversationCache's handlers calling onRoomJoined. Any Throwable goes straight to the catch and is rethrown through sneakyThrow. The stages share nothing but roomInfo, yet a failure in one of them silently cancels every stage after it.

That ordering produces a half-entered room. The timers are already running and the connection listener is already in connectListeners, so the client believes it is in the room for duration purposes. But if Objects.requireNonNull(obtain.getSession()) throws because the feed has no session, or loadLatest or createDaisRoom throws, the RTC room is never created and onRoomJoined never reaches anyone. Anything that reacts to joining through a RoomListener then stays in the pre-join state, while the leave path will later end timers for a join that nobody else saw. Inside the loop, one listener throwing likewise stops the remaining listeners from being told.

The preload and the RTC setup are independent. Whether the message feed already has messages has no bearing on whether a type 1 room needs an RTC room. So I want each of them to run in its own guarded step. The listener notification should happen no matter how those steps went, and each listener call should be guarded on its own.

I do not want to swallow failures, though. RoomServiceImpl constructs this runnable and presumably executes or posts it somewhere that expects exceptions to surface. Changing run() to never throw would hide real bugs. So the first failure is kept and rethrown at the very end, after the loop, through the same catch and sneakyThrow. The caller still receives the same Throwable instance it would have received today, only later. Any further failures are attached to it with addSuppressed, which is plain java.lang and loses no information. Each recorded failure is also logged through IMLog.logDebug with the "IMEventUtils" tag the method already uses, naming the stage. That way a suppressed one is visible even if the caller only inspects the top-level exception.

To make the guarded steps readable, I pull the bodies into small private static helpers. isMessageMember replaces the z flag. It reads getMyMemberType once and returns true for 0 or 1, the same decision the double negation made. preloadMessages holds the registry lookup, the checkNotNullParameter, the requireNonNull on the session and the empty-feed check with loadLatest, unchanged. createRtcRoomIfNeeded holds the context lookup, the null checks and the type 1 check before createDaisRoom, also unchanged. A fourth helper, recordFailure, keeps the first Throwable, logs every one and attaches later ones as suppressed. It skips the self-suppression case, which addSuppressed rejects with an IllegalArgumentException. The two step helpers declare throws Exception. That is harmless at the call sites, which sit inside the existing catch of Throwable, and it keeps them compiling if the callees declare checked exceptions.

Another way would be a try/finally around the preload and RTC steps that notifies listeners in the finally block. That handles only the first failure, though. An exception thrown by a listener in the finally would replace the original one, and the RTC step would still be skipped after a preload failure. Collecting failures in a local and rethrowing once is simpler and gives a predictable answer to which exception the caller sees.

I leave the enter event, the timers and the connection listener registration inline and unguarded. They come first, and a failure there happens before anything user-visible exists, so stopping early is still right. Guarding them would mean reasoning about a tracker that started one timer but not the other, which is beyond what this change is about. The boolean z declaration goes away with the flag.

Some edge cases. Iteration itself stays outside the per-listener guard. If a listener mutates the handler collection and it.next() throws, that exception still propagates immediately as today, which is the honest outcome for a broken iteration. A listener that throws an Error is also caught and rethrown later, the same as the original catch treated everything as Throwable. When nothing fails, failure stays null, no failure is logged, the order of calls is identical to today and run() returns normally.

Take a member type 0 user entering a room whose meta info reports type 1, where the feed has no session. Today requireNonNull throws a NullPointerException. No RTC room is created, no listener is called, and the NullPointerException leaves run(). With the new lines the NullPointerException is logged for the preloadMessages stage, createDaisRoom is still called with the room's IM room id, false and -1L, and every listener gets onRoomJoined. Then the same NullPointerException leaves run().

Now take a member type 2 user in a room of type 0 with two listeners, where the first throws. Today the second listener is never called. With the new lines no preload happens, since isMessageMember is false, and no RTC room is created, as before. Both listeners are called, and the first listener's exception is rethrown after the second returns.

The header comment needs one more sentence on this failure handling. The comment about listeners being told last should say that they are told even when a setup step failed. The explanatory comments that sat beside the inline blocks move onto the helpers. A test should pin down that a throwing preload still leads to createDaisRoom and onRoomJoined. It should check that a throwing listener does not stop later listeners, that the rethrown exception is the first one, and that a second failure appears among its suppressed exceptions. It should also check that a clean run throws nothing and calls each listener exactly once.

@@ -3,7 +3,8 @@
  * duration timers and hooks the duration tracker into websocket connection changes. For member
  * types 0 and 1 it preloads IM messages, and for rooms of type 1 it creates an RTC room. Last, it
  * notifies every RoomListener held by ConversationCache. LeaveRoomRunnable ends these timers and
- * removes the listener and the conversation.
+ * removes the listener and the conversation. A failure in the preload, the RTC setup or a single
+ * listener does not stop the later steps; the first such failure is rethrown once all have run.
  */
 package app.im.service;
 
@@ -60,7 +61,6 @@
             DurationEvents.trackStart("room_duration");
             WsMsgHelper wsMsgHelper = WsMsgHelper.INSTANCE;
             ConnectEvent connectEvent = WsMsgHelper.currentConnection;
-            boolean z = true;
             if ((connectEvent == null ? null : connectEvent.state) == ConnectionState.CONNECTED) {
                 DurationEvents.trackStart("ws_connect_duration");
             } else {
@@ -71,39 +71,81 @@
             // Registering the tracker's listener lets later connection changes be timed.
             // LeaveRoomRunnable removes it again on leave.
             WsMsgHelper.connectListeners.add(wsConnectListener);
-            // z stays true only for member types 0 and 1. For those, the room's message feed is
-            // fetched from ConversationRegistry, and the latest messages are loaded only if the
-            // feed holds none yet.
-            if (!(roomInfo.getMyMemberType() == 0 || roomInfo.getMyMemberType() == 1)) {
-                z = false;
-            }
-            if (z) {
-                ConversationRegistry conversationRegistry = ConversationRegistry.INSTANCE;
-                ConversationMessageFeed obtain = ConversationRegistry.obtain(roomInfo.getImRoomId());
-                Intrinsics.checkNotNullParameter(obtain, "convPreviewManager");
-                Objects.requireNonNull(obtain.getSession());
-                if (((ArrayList) obtain.getMessages()).isEmpty()) {
-                    obtain.loadLatest(new PreviewMessageCallback());
+            // The preload and the RTC setup are independent steps. A failure in either is recorded
+            // and rethrown only after every RoomListener has been told about the join.
+            Throwable failure = null;
+            if (isMessageMember(roomInfo)) {
+                try {
+                    preloadMessages(roomInfo);
+                } catch (Throwable t) {
+                    failure = recordFailure(failure, t, "preloadMessages");
                 }
             }
-            PiRtcService service = PiRtcService.INSTANCE;
-            Context context = CommonUtils.getAppContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-            // An RTC room is created at entry only when the room's meta info reports type 1.
-            if (roomInfo.getMetaInfo().getRoomType() == 1) {
-                service.createDaisRoom(roomInfo, roomInfo.getImRoomId(), false, -1L);
+            try {
+                createRtcRoomIfNeeded(roomInfo);
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t, "createRtcRoom");
             }
             // Listeners are told last, after the timers, the message feed and the RTC room are set
-            // up.
+            // up, and they are told even if one of those steps or an earlier listener failed.
             Iterator<RoomListener> it = ConversationCache.INSTANCE.getHandlers().iterator();
             while (it.hasNext()) {
-                it.next().onRoomJoined(roomInfo);
+                RoomListener listener = it.next();
+                try {
+                    listener.onRoomJoined(roomInfo);
+                } catch (Throwable t) {
+                    failure = recordFailure(failure, t, "onRoomJoined");
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Only member types 0 and 1 get their room's IM messages preloaded.
+    private static boolean isMessageMember(RoomInfo roomInfo) {
+        int memberType = roomInfo.getMyMemberType();
+        return memberType == 0 || memberType == 1;
+    }
+
+    // Fetches the room's message feed from ConversationRegistry and loads the latest messages
+    // only if the feed holds none yet.
+    private static void preloadMessages(RoomInfo roomInfo) throws Exception {
+        ConversationRegistry conversationRegistry = ConversationRegistry.INSTANCE;
+        ConversationMessageFeed obtain = ConversationRegistry.obtain(roomInfo.getImRoomId());
+        Intrinsics.checkNotNullParameter(obtain, "convPreviewManager");
+        Objects.requireNonNull(obtain.getSession());
+        if (((ArrayList) obtain.getMessages()).isEmpty()) {
+            obtain.loadLatest(new PreviewMessageCallback());
+        }
+    }
+
+    // An RTC room is created at entry only when the room's meta info reports type 1.
+    private static void createRtcRoomIfNeeded(RoomInfo roomInfo) throws Exception {
+        PiRtcService service = PiRtcService.INSTANCE;
+        Context context = CommonUtils.getAppContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
+        if (roomInfo.getMetaInfo().getRoomType() == 1) {
+            service.createDaisRoom(roomInfo, roomInfo.getImRoomId(), false, -1L);
+        }
+    }
+
+    // Logs a failed step and keeps the first failure as the one to rethrow; later failures are
+    // attached to it as suppressed.
+    private static Throwable recordFailure(Throwable first, Throwable next, String stage) {
+        IMLog.logDebug("IMEventUtils", "enterRoom " + stage + " failed: " + next);
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception from run() unchanged, without wrapping it.
